After a base-info edit, the resume screen draws the base-info header when the reloaded resume arrives, then draws it all over again when the completion progress comes back, even if the percentage has not moved. That second pass is wasted main-thread work on every such edit. Avoid the repeat when nothing in the header has changed. A changed percentage, a new photo and the completion toast must keep working as now.

When a section reload arrives with type 0, setResumeInfoToView calls initResumeBaseInfo with the fresh info bean and the current resumeProgress. It then asks the presenter for the finish progress, handing over that same bean. The answer lands in setFinishProgress, which stores the number and calls initResumeBaseInfo unconditionally. If the percentage is the same as before, the second call has exactly the arguments of the first, so the header is rebuilt on the main thread for no visible gain. Correcting a phone number in an already filled-in form is probably the typical case.

Dropping the draw in case 0 would also leave one pass, but then the edited data would wait for the progress answer, and might never show if that request fails. I keep the early draw and make the later one conditional. For that I remember which bean case 0 has just drawn and skip only when the callback brings that same instance with an unchanged percentage. Identity is enough here and costs nothing. If the presenter passes back a copy instead, which I think unlikely, the comparison fails and the header is simply drawn as today.

Take a stored progress of 80 and a base-info reload. Today the header is drawn at 80, the callback delivers 80, and it is drawn at 80 again; with the check, the second draw does not happen. If the callback delivers 90 instead, the percentages differ and the header is drawn with 90, as it is now. The comparison has to come before resumeProgress is overwritten, otherwise the two numbers would always match.

The remembered bean must not outlive its purpose, so setFinishProgress clears it on every call, whether it skips or not. A full redraw clears it too, because by then the header may show a different bean. The photo path needs the same care: setHeadPic puts up a new image and requests progress with a bean that may well be the one just drawn, its picture address changed in place. Clearing it there means the following callback still redraws from the bean. Sections 1 to 6 do not record anything, so their progress callback keeps refreshing the header. With two quick base-info reloads, an answer for the older bean does not match the newer one and draws as before. Whether anything else alters the avatar while a progress answer is pending still has to be checked.

The toast at 100 stays outside the condition, so a base-info edit on a resume that is already at 100 still congratulates the user even though the redraw is skipped. A test should pin down one header draw for a type 0 reload with equal progress, two when the number changes, a draw after setHeadPic with the same bean and percentage, and the toast in the skipped case. The comment that promises a header redraw for every progress answer also has to be corrected.

@@ -357,12 +357,15 @@
         // A null item means a full redraw. Types 0 to 6 redraw one section and any other type
         // redraws nothing, but both non-null cases go on to request fresh progress.
         if (item == null) {
+            drawnBaseInfo = null;
             contentView.initResume(resumeInfoList, resumeProgress);
         } else {
             partialUpdate = true;
             switch (item.getType()) {
                 case 0://基本信息
                     contentView.initResumeBaseInfo(resumeInfoList.getResumeInfo(), resumeProgress);
+                    // Lets setFinishProgress skip a second, identical draw of the header.
+                    drawnBaseInfo = resumeInfoList.getResumeInfo();
                     break;
                 case 1://求职意向
                     contentView.initJobIntention(resumeInfoList.getResumeJobIntension());
@@ -385,17 +388,29 @@
             }
 
             // The new progress arrives in setFinishProgress, which redraws the base-info header
-            // with it.
+            // with it unless case 0 above has already drawn the same bean at the same progress.
             resumePresenter.getFinishProgress((int) UserInfoHelper.getUserId(), resumeInfoList.getResumeInfo());
         }
     }
 
+    /**
+     * Base info that a section refresh has just drawn in the header and whose progress answer is
+     * still awaited; null when the next setFinishProgress has to draw the header in any case.
+     */
+    private ResumeInfoBean drawnBaseInfo;
+
     @Override
     public void setFinishProgress(int finishProgress, ResumeInfoBean bean) {
+        // Compared before resumeProgress is replaced, because the header was drawn with the old
+        // value.
+        boolean headerUpToDate = bean != null && bean == drawnBaseInfo && finishProgress == resumeProgress;
+        drawnBaseInfo = null;
         // Example: a partial edit that moves the progress from 90 to 100 shows the toast; a first
         // full load already at 100 does not, since partialUpdate is still false.
         resumeProgress = finishProgress;
-        contentView.initResumeBaseInfo(bean, resumeProgress);
+        if (!headerUpToDate) {
+            contentView.initResumeBaseInfo(bean, resumeProgress);
+        }
         if (finishProgress >= 100) {
             if (partialUpdate) {
                 SingleToastHelper.showCenterMessage("恭喜你，简历完善成功!");
@@ -420,6 +435,8 @@
         // The header shows the new image at once, and the progress is then recomputed because a
         // photo can change the completion percentage.
         contentView.setHeaderImage(replace);
+        // The bean may be the one already drawn, now with another picture, so it must be redrawn.
+        drawnBaseInfo = null;
         //刷新简历进度
         resumePresenter.getFinishProgress((int) UserInfoHelper.getUserId(), url);
     }
